When the SD card is in use, the folder chosen for videos, contents, audio and papers depends on the card's free space at the moment of reading. A file saved to the card can therefore seem to be missing once space runs low, because the same read now gives the internal folder. The reverse happens when space is freed again.

Callers looking for an already stored file need a way to learn every folder it may be in, likeliest first, for all four kinds and for paper thumbnails. Where new files are written must not change.

GET_VIDEO_PATH answers one question, namely where a video should go right now. With AppAgent.USE_SD_CARD true, it asks DiskState.getSdCardAvailableSize about SD_VIDEO_PATH and returns VIDEO_PATH when the answer is below 1000, otherwise SD_VIDEO_PATH. That is a sensible rule for writing. It is the wrong rule for finding a file that already exists, because the free space today says nothing about where the file went last week. The comment in the getter admits this by advising callers to keep the first result.

Keeping the first result only helps while somebody still holds it. Unless a caller stores the folder with each file, it has nothing but the getter to ask after a restart. The contents getter follows the same rule, the audio one falls back in the same way, and the paper thumbnail folder is appended to whatever GET_PAPER_PATH returns. So the same gap exists for every kind of stored file, and closing it for videos alone would leave the others inconsistent.

Take SD_VIDEO_PATH set to "/sd/video/" and VIDEO_PATH at "video/". A video "a.mp4" is saved while the available size is 1000, so it lands in "/sd/video/". Later the size drops to 999, GET_VIDEO_PATH returns "video/", and a lookup at "video/a.mp4" fails although the file is intact on the card. With the new VIDEO_SEARCH_PATHS, the same moment gives "video/" followed by "/sd/video/", so the second candidate finds it. At 1000 or more the list is "/sd/video/" followed by "video/", which covers a file that was saved internally while the card was short of space.

I considered changing the getters themselves, for example so that they always prefer the card once it has been used. That would move new files onto a nearly full card, which the threshold is there to prevent, and it would change results for everyone who reads those properties. A separate set of read-only lists leaves the write decision alone. I also considered a function that checks the disk and returns the matching file. The existing properties hand out folder strings and leave file access to the caller, though, so a list of folder strings fits better and also works for callers that build paths by appending a name.

The order within the list matters, because the same name may exist in both folders. Always putting the card first looks simpler, but when space is low a fresh download goes to the internal folder, and an older copy on the card would then win. I put the current getter's result first instead. A caller that takes the first existing match then gets the same file as it would through the getter whenever that file is there, and only falls through to the other folder when it is not. This costs one space query per read, the same as reading the getter.

The shared rule goes into one private function, searchPaths, which receives the current folder, the SD folder and the internal folder. The current folder always equals one of the other two when the card is in use, so distinct removes the repetition and keeps the first occurrence. When USE_SD_CARD is false, the list holds only the current folder, which is the internal one. Files left on a card that is no longer in use are deliberately not offered, in line with how the getters ignore the card in that state.

All the new lists are computed on each read rather than stored. That is necessary because the folder variables are reassigned at run time: App.kt sets PAPER_PATH to a folder under an absolute path, and a list built when the object is initialized could miss that. The thumbnail list maps over the paper list and appends the same ".thumbnail/" suffix, so the two cannot drift apart.

A test should pin down the order at 999 and at 1000, the single entry when the card is off, and the suffix on each thumbnail folder. It should also check that the first entry equals the matching getter in every case. DiskState probably has to be faked for that. Existing lookups gain nothing until they go through the lists, so each of them still has to be checked and moved over separately.

@@ -57,7 +57,8 @@
             // Re-decided on each read. With USE_SD_CARD true and getSdCardAvailableSize returning
             // 999, the result is VIDEO_PATH ("video/"); at 1000 or more it is SD_VIDEO_PATH. Two
             // reads can return different folders if free space crosses the threshold in between,
-            // so a caller that writes a file and later looks for it should keep the first result.
+            // so a caller that writes a file and later looks for it should keep the first result
+            // or try each folder in VIDEO_SEARCH_PATHS.
             return if (AppAgent.USE_SD_CARD) {
                 if (DiskState.getSdCardAvailableSize(SD_VIDEO_PATH) < 1000) {
                     VIDEO_PATH
@@ -68,6 +69,25 @@
                 VIDEO_PATH
             }
         }
+
+    /**
+     * Folders in which an already stored video may be, with the result of GET_VIDEO_PATH first.
+     * Meant for lookups only; new files still belong in GET_VIDEO_PATH.
+     */
+    val VIDEO_SEARCH_PATHS: List<String>
+        get() = searchPaths(GET_VIDEO_PATH, SD_VIDEO_PATH, VIDEO_PATH)
+
+    /**
+     * Puts the folder currently used for writing first, so the first match is the same file the
+     * getter would lead to; the other folder follows only while the SD card is in use.
+     */
+    private fun searchPaths(current: String, sdPath: String, path: String): List<String> {
+        return if (AppAgent.USE_SD_CARD) {
+            listOf(current, sdPath, path).distinct()
+        } else {
+            listOf(current)
+        }
+    }
 
     /**
      * Same rule as the video getter, applied to SD_CONTENTS_PATH against CONTENTS_PATH; the space
@@ -88,6 +108,12 @@
         }
 
     /**
+     * Lookup folders for stored contents, with the result of GET_CONTENTS_PATH first.
+     */
+    val CONTENTS_SEARCH_PATHS: List<String>
+        get() = searchPaths(GET_CONTENTS_PATH, SD_CONTENTS_PATH, CONTENTS_PATH)
+
+    /**
      * Same choice for audio files: it measures space at SD_MP3_PATH and falls back to MP3_PATH
      * when that is below 1000 or when the SD card is not in use.
      */
@@ -105,6 +131,12 @@
         }
 
     /**
+     * Lookup folders for stored audio files, with the result of GET_MP3_PATH first.
+     */
+    val MP3_SEARCH_PATHS: List<String>
+        get() = searchPaths(GET_MP3_PATH, SD_MP3_PATH, MP3_PATH)
+
+    /**
      * Same choice for paper files; GET_PAPER_THUMBNAIL_PATH is built on this getter, so the
      * thumbnail folder follows whatever this returns at the moment it is read.
      */
@@ -180,6 +212,18 @@
      */
     val GET_PAPER_THUMBNAIL_PATH: String
         get() = "${GET_PAPER_PATH}.thumbnail/"
+
+    /**
+     * Lookup folders for stored papers, with the result of GET_PAPER_PATH first.
+     */
+    val PAPER_SEARCH_PATHS: List<String>
+        get() = searchPaths(GET_PAPER_PATH, SD_PAPER_PATH, PAPER_PATH)
+
+    /**
+     * The ".thumbnail/" folder of each paper lookup folder, in the same order.
+     */
+    val PAPER_THUMBNAIL_SEARCH_PATHS: List<String>
+        get() = PAPER_SEARCH_PATHS.map { "${it}.thumbnail/" }
 
 
     private const val PROVIDER_NAME = "com.dratarex.tebibox.fileprovider"
